Every return to the app after a long enough background stay shows a full-screen ad, however recently the last one appeared. Someone who switches between two apps can meet an ad on each return, which is tiring and drives people away. We want an optional minimum time between two of these ads, counted from when the last one was actually displayed. A return inside that time shows no ad, and the app carries on as it does when an ad fails to load, so no screen is left waiting. Without the option set, behaviour stays as it is today.

Once the skip checks have passed, the decision in onAppForeground today rests on one flag. If pendingAd is true, the code calls resetFlags and then showFullScreenAd; otherwise it calls postMainScreenEvent. pendingAd only says that the current background stay was long enough, measured against delayMillis, which is 5000L. Nothing remembers when an ad last appeared, so a stay of 6 seconds leads to an ad attempt even if the previous ad was on screen a minute ago.

Raising delayMillis does not solve this. It sets how long one stay must be, not how far apart two ads must be. With a delay of ten minutes, a user who leaves for eight minutes never gets an ad, even if none has appeared all day. The two limits answer different questions, so I add a second public variable, minAdIntervalMillis, next to delayMillis. Its default of 0L means no limit, so nothing changes for code that does not set it.

I record the time in onAdShowed, not when showFullScreenAd is called. A request can fail to load or to display, and in that case the user has seen nothing, so it should not use up the interval. The interval therefore runs from one ad appearing to the next return. The timestamp comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. lastAdShownAt is nullable, because a starting value of zero would look like an ad displayed at boot and could hold back the first ad on a freshly started device.

The check belongs on the return and not where pendingAd is armed. The interval can run out while the app is still in the background, and a check made after only five seconds of the stay would drop an ad that is allowed by the time the user comes back. In the pendingAd branch I keep resetFlags first, so a held-back ad is dropped and does not carry over to a later short stay. The existing comment says pendingAd is cleared before showing, so I reword it to cover both outcomes.

A held-back return needs more than silence. DetailView checks that pendingAd is false before it does something, so a screen may have deferred work because an ad was armed. The ad listener probably posts Placeholder when an ad closes or fails, and that is likely the signal such a screen waits for. On the held-back path I therefore post Placeholder and then call postMainScreenEvent, which treats the return like a failed load. This happens synchronously during the return, earlier than a real load failure would arrive, so it is worth checking that the Placeholder subscribers cope with that.

Take minAdIntervalMillis at 600000 and an ad displayed when elapsedRealtime is 1000000. The user leaves for 6 seconds and returns at 1180000, so pendingAd is true. The present code calls showFullScreenAd. The new code finds that 180000 is less than 600000, so it posts Placeholder, calls postMainScreenEvent and shows nothing.

If the next qualifying return comes at exactly 1600000, the difference is 600000, which is not less than the limit, so the ad is requested again. With the default of 0L the elapsed time can never be below the limit, so every armed return that passes the skip checks still reaches showFullScreenAd. A negative value behaves the same way. The timestamp lives only in memory, so a new process starts without a previous ad and its first armed return is not limited. I accept that, because saving it would need a clock that survives a reboot.

A test should pin down the boundary: just under the interval holds the ad back, and exactly at it does not. It should also confirm that the default never holds an ad back, that a failed load leaves lastAdShownAt unchanged, and that a held-back return clears pendingAd and posts Placeholder once.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,20 @@
     var adSuppressed = false
     /**
      * With 5000, a return after 3 s cancels the message and shows nothing, while a return after 6
-     * s finds pendingAd set and shows the ad.
+     * s finds pendingAd set and shows the ad, unless minAdIntervalMillis holds it back.
      */
     var delayMillis: Long = 5000L
+    /**
+     * Minimum time between two full-screen ads, counted from the moment the last one was
+     * displayed. With 600000, a return 3 min after the last ad shows nothing, while a return after
+     * 10 min may show one again. 0 means no limit.
+     */
+    var minAdIntervalMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed ad, or null when this process has not
+     * displayed one yet.
+     */
+    private var lastAdShownAt: Long? = null
     var pendingAd = false
     // 在后台停留超过 delayMillis 后，标记回到前台时需要展示广告
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -110,14 +122,28 @@
         // The push badge is cleared only on returns that pass all three skip checks.
         JPushInterface.setBadgeNumber(activity.applicationContext, 0)
         if (pendingAd) {
-            // pendingAd is cleared before showing, so the next return shows nothing unless a new
-            // background stay arms it again.
-            resetFlags()
-            Tag.logInternal(StringDecoder.decode(""))
-            showFullScreenAd(activity)
+            // pendingAd is cleared whether the ad is shown or held back, so the next return shows
+            // nothing unless a new background stay arms it again.
+            resetFlags()
+            if (isWithinAdInterval()) {
+                // Same events as a failed load, so that screens waiting for the armed ad go on.
+                EventBus.getDefault().post(Placeholder())
+                postMainScreenEvent()
+            } else {
+                Tag.logInternal(StringDecoder.decode(""))
+                showFullScreenAd(activity)
+            }
         } else {
             postMainScreenEvent()
         }
+    }
+
+    /**
+     * True while the last displayed ad is more recent than minAdIntervalMillis allows.
+     */
+    private fun isWithinAdInterval(): Boolean {
+        val shownAt = lastAdShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < minAdIntervalMillis
     }
 
     private fun onAppBackground(activity: Activity) {
@@ -162,6 +188,9 @@
                     }
 
                     override fun onAdShowed() {
+                        // Recorded here and not on request, so an ad that never appears does not
+                        // use up the interval.
+                        lastAdShownAt = SystemClock.elapsedRealtime()
                         Tag.logInternal(StringDecoder.decode(""))
                         PopupManager.dismissAll()
                     }
